The sleep ring always measures against a full 24 hours, so an ordinary night fills only about a third of it, and a good night and a short one look nearly alike. Let the user long-press the ring to switch it to an 8-hour scale, and long-press again to go back. A short message should say which scale is now in use. Nights longer than 8 hours show as a full ring on that scale. The 24-hour scale stays the default, and the choice should survive the fragment being recreated from saved state.

The ring is filled by setSleepProgress, which sets its maximum to 24 * 60 and its current value to the minutes it is given, then invalidates it. The comment there spells out the consequence: 480 minutes of sleep fills one third of the ring. That is an honest picture of a day, but a poor picture of a night, because two thirds of the circle stay empty even after a full night's sleep.

Some numbers show how little the ring says. A night of 420 minutes is drawn as 420 of 1440, about 29 percent. A short night of 360 minutes is 360 of 1440, exactly 25 percent. The hour between them is worth 15 degrees of arc. Against 480 minutes the same nights fill 87.5 percent and 75 percent, and the hour is worth 45 degrees. That is a difference a person notices at a glance.

I don't want to replace the 24-hour scale. People are used to it, and it answers a fair question about how much of the day went to sleep. So the night scale is an alternative that the user picks, and a fragment that nobody has long-pressed keeps handing the ring the same maximum and the same value as today. A plain boolean is enough for two scales. A configurable sleep target would need a place to enter it and rules for what is valid, which is more than this problem calls for.

A long press on the ring is the natural gesture. The host already listens for ring taps, as the class comment says, so a plain tap is taken and I must not install a click listener of my own over it. A long-click listener sits beside it, and returning true marks the press as handled, so Android doesn't deliver a click as well when the finger lifts. This relies on the ring view leaving normal touch handling in place. It probably does, since taps already reach the host, but that should be confirmed on a device.

Switching has to redraw without new data arriving. Today setSleepProgress hands its argument straight to the ring and keeps nothing, so there is no value to redraw from. I remember the last minutes in a field and move the drawing into a private method that both setSleepProgress and the switch use. Reading the stored preferences again at switch time would be the other option, but the host also pushes values directly, for instance a zero, and the stored total might then disagree with what the ring shows.

The field must hold the raw minutes, not the value after limiting. With 600 minutes, the night scale has to draw a full ring, because I can't assume the ring view copes with a value above its maximum. So on that scale I pass the smaller of the minutes and 480. Going back to the 24-hour scale must then give 600 of 1440, about 42 percent. If the limited value had been kept, the ring would come back at one third, which would be wrong.

On the 24-hour scale I leave the value unlimited, exactly as it is handed over now. Limiting it there as well would look tidier, but it would alter what existing callers get for unusual input, and nothing in this change needs that. The order also stays the same on both scales: maximum first, then value, then invalidate.

The switch needs some visible confirmation. With zero minutes, which the host sets when it shows the device as not connected, the ring is empty on both scales and a long press would seem to do nothing. Even with data, a ring that jumps from a third to full could be mistaken for new sleep. A short Toast naming the scale settles both cases, and it uses a literal Chinese string, since the host passes its status texts to this screen the same way. The layout then needs no new label.

The choice should not vanish when Android recreates the fragment. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first drawing already uses the right scale. If only the view is rebuilt, the fields of the same instance still hold it. I considered writing the flag to the sleep-info preferences, but those carry synced sleep data, and a display choice doesn't belong among them.

There is a limit to this. The host creates the fragment with its own constructor call, so if it always builds a fresh one after the activity is recreated, the saved state goes to the old instance and the new one starts at 24 hours. Whether that happens still has to be checked in the host. The result would be the default scale, not a wrong drawing, so I accept it here.

Callers need no change. The sync callback calls setSleepProgress with the total after a sync, and the activity calls it with zero; both keep the same signature and simply draw on whichever scale is active. A long press during the ring animation sets the maximum and the value while it runs, which is probably harmless because a sync result pushes its own value later, but it is worth trying by hand. The class comment and the one-third remark also need to describe both scales.

A test should pin down the pairs handed to the ring. With 420 minutes, expect 1440 and 420 at first, 480 and 420 after one long press, and 1440 and 420 after a second. With 600 minutes on the night scale, expect 480 and 480, and then 1440 and 600 after switching back. Pushing a new value while the night scale is active should keep that scale. Saving and restoring the state should bring the night scale back, and a long press should never trigger the host's tap listener.

@@ -3,7 +3,8 @@
  * 24-hour scale, and uploads them. onCreateView injects the views, then renders the stored total,
  * deep and light minutes. setSleepTime also queues an upload request that carries the
  * application's token. The host can push new values, set the device name, listen for ring taps and
- * start or stop the ring animation.
+ * start or stop the ring animation. The 24-hour scale is the default; a long press on the ring
+ * switches it to an 8-hour night scale and back.
  */
 package com.renbelix.carnation.activity.index.smartwear;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbelix.carnation.MyApplication;
 import com.renbelix.carnation.R;
@@ -47,12 +49,30 @@
     @ViewInject(R.id.index_sleep_history_btn)
     private LinearLayout history;
 
+    // Minutes that fill the whole ring on each of the two scales.
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int NIGHT_MINUTES = 8 * 60;
+    private static final String STATE_NIGHT_SCALE = "night_scale";
+
+    // The minutes last passed to setSleepProgress, kept unlimited so that the ring can be redrawn
+    // on either scale.
+    private int sleepProgress;
+    private boolean nightScale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_sleep_time, container, false);
         // Injection must run first, because setSleepTime and setSleepProgress write into the
         // injected views.
         ViewUtils.inject(this, baseView);
+        // Only the long press is used here, because the plain tap belongs to the host.
+        ringView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchRingScale();
+                return true;
+            }
+        });
         SharedPreferences sp = CommonUtils.getSleepInfoSp(getActivity());
         int sleep = sp.getInt("sleep", 0);
         int deep = sp.getInt("deep_sleep", 0);
@@ -64,6 +84,21 @@
         return baseView;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first drawing already uses the chosen scale.
+        if (savedInstanceState != null) {
+            nightScale = savedInstanceState.getBoolean(STATE_NIGHT_SCALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_SCALE, nightScale);
+    }
+
     private void showActivity(Activity aty, Class<?> cls) {
         Intent intent = new Intent(aty, cls);
         startActivity(intent);
@@ -112,10 +147,35 @@
      * @param sleepMinutes 睡觉时间的分钟数
      */
     public void setSleepProgress(int sleepMinutes) {
-    	// The maximum is 1440 minutes, so 480 minutes of sleep fills one third of the ring.
-    	ringView.setMaxProgress(24 * 60);
-    	ringView.setNowProgress(sleepMinutes);
+    	sleepProgress = sleepMinutes;
+    	drawSleepProgress();
+    }
+
+    /*
+     * Draws the last sleep minutes on the current scale. 480 minutes fill one third of the ring on
+     * the 24-hour scale and the whole ring on the night scale.
+     */
+    private void drawSleepProgress() {
+    	if(nightScale){
+    		// A night longer than the scale is shown as a full ring.
+    		ringView.setMaxProgress(NIGHT_MINUTES);
+    		ringView.setNowProgress(Math.min(sleepProgress, NIGHT_MINUTES));
+    	}else{
+    		ringView.setMaxProgress(DAY_MINUTES);
+    		ringView.setNowProgress(sleepProgress);
+    	}
         ringView.invalidate();
+    }
+
+    /*
+     * Changes to the other scale, redraws the ring and tells the user which scale is in use.
+     */
+    private void switchRingScale() {
+    	nightScale = !nightScale;
+    	drawSleepProgress();
+    	// Without the message a switch would go unnoticed while the ring is empty.
+    	String message = nightScale ? "圆环已切换为8小时刻度" : "圆环已切换为24小时刻度";
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
